The QLC and HB225 drag builders repeat the same encoding line for line and differ only in their prefix. Any future fix to the drag format has to be made twice and could drift. One shared encoding is wanted, with every command string sent exactly as today.

Both drag builders, getQLCDTSms and getHB225DTSms, do the same work. Each splits the order, takes field 0, drops the commas and splits on colons. It then writes its prefix, the first group, "T", the second group, "#" and the multiple. The only difference is the prefix constant, QLC_DRAG_PREFIX or HB225_DRAG_PREFIX. The HB225 version even says in a comment that it copies the QLC builder. The rule that only two groups are read is written out once, as a comment in the QLC method, and the HB225 method's comment only refers back to it. A change to the drag format would have to be made in both places.

I will move the encoding into one private helper that takes the prefix, the order and the multiple. Both public methods keep their signatures and become one-line calls, since getSms calls them and other code may too. The periods argument stays unused, as it is now. I am leaving the SSQ drag builder alone. It reads three groups and joins the last with "+", so folding it in would need flags and make the helper less clear than the code it replaces. The many single-bet and multiple builders repeat one another in the same way, but that is a separate clean-up. The helper sits next to getHB225DTSms, and the comment about the two-group requirement moves into its Javadoc so it is stated once.

The output does not change. A field 0 of "01,02:03,04" with times 2 gives "QD0102T0304#2" from getQLCDTSms and "RD0102T0304#2" from getHB225DTSms, both now and after the change. A third group is still ignored. A field with no colon still throws ArrayIndexOutOfBoundsException when the second group is read, because the helper runs the same statements.

A test should pin the exact strings for QLC and HB305 orders with play code 2 through getSms, including a multi-period case such as "ZQD0102T0304#2(5)". It should also cover a three-group input, where only the first two groups appear, and a one-group input, which throws.

@@ -507,22 +507,7 @@
     }
 
     public static String getQLCDTSms(String order, int times, int periods) {
-
-        StringBuffer sms = new StringBuffer();
-        String[] params = BallUtil.splitOrder(order);
-        String ball = params[0];
-        // Reads only the first two colon-separated groups and joins them with "T", so at least two
-        // groups are required.
-        String[] items = ball.replace(",", "").split(":");
-
-        sms.append(QLC_DRAG_PREFIX);
-        sms.append(items[0]);
-        sms.append("T");
-        sms.append(items[1]);
-        sms.append("#");
-        sms.append(times);
-
-        return sms.toString();
+        return getDragSms(QLC_DRAG_PREFIX, order, times);
     }
 
     public static String getD3ZXDSSms(List<String> orders, int times, int periods) {
@@ -663,14 +648,20 @@
     }
 
     public static String getHB225DTSms(String order, int times, int periods) {
-
-        StringBuffer sms = new StringBuffer();
-        String[] params = BallUtil.splitOrder(order);
-        String ball = params[0];
-        // Same two-group drag encoding as the QLC builder, with prefix RD.
+        return getDragSms(HB225_DRAG_PREFIX, order, times);
+    }
+
+    /**
+     * Drag encoding shared by the QLC and HB225 builders: commas are dropped and only the first two
+     * colon-separated groups are read and joined with "T", so at least two groups are required.
+     */
+    private static String getDragSms(String prefix, String order, int times) {
+        StringBuffer sms = new StringBuffer();
+        String[] params = BallUtil.splitOrder(order);
+        String ball = params[0];
         String[] items = ball.replace(",", "").split(":");
 
-        sms.append(HB225_DRAG_PREFIX);
+        sms.append(prefix);
         sms.append(items[0]);
         sms.append("T");
         sms.append(items[1]);
